A form section already carries a required flag, a minimum and maximum length and a pattern, but nothing can ask it whether a piece of entered text actually satisfies those settings. The lengths and the pattern are stored and never used, so every screen that draws an input would have to repeat the same checks itself and could easily get them wrong. The section should be able to say whether a given text is acceptable: empty only when the field is optional, otherwise within the configured lengths and matching the whole pattern. A pattern that does not compile must not block the form.

UiComponentSection is a plain holder. ParserUtils copies minLength, maxLength and the rest over from VisualComponentDto, and the helpers at the end of the class only classify the input: isRequired reads the boxed flag with a null check, and the other three compare the type or the id. The field comments say so outright. The pattern comment says nothing in this class matches input against it, and the length comment only says that null means no value was set. So the class stores the rules for an input but cannot apply them. Any caller that wants to know whether a field's text is acceptable has to combine isRequired, getMinLength, getMaxLength and getPattern by hand, including their null cases.

The rules depend only on this section's own fields, so checking against them belongs here, next to isRequired. The input drawer and the credit card payment fragment already hold a section and ask it questions such as isCreditCardInput and isOwnerNameInput. Asking the same section whether the entered text is valid follows that pattern. I add three public methods: one for the length bounds, one for the pattern, and one that combines them with the required flag. Keeping the first two separate lets a screen show a different message for "too short" and "wrong format" if it wants to. The combined method is what most callers will use.

For length, a null text counts as empty, length 0. A null minLength sets no lower bound and a null maxLength sets no upper bound. These are the boxed semantics the field comment already promises. The comparisons are strict in the natural direction: the text fails when its length is below minLength or above maxLength, so a length equal to either bound passes. With minLength 16 and maxLength 19, "4111111111111111" (16 characters) passes and "4111" (4 characters) fails.

For the pattern, I use java.util.regex.Pattern.matches, which must match the whole text, not just some part of it. That suits a field format: the pattern "[0-9]+" should reject "12a4" rather than accept it because "12" matches. A null or empty pattern accepts any text. The pattern arrives from init data, so it can be malformed. Pattern.matches then throws PatternSyntaxException. Letting that escape would crash whatever screen validates the field, and failing closed would leave the user unable to submit a form that has nothing wrong with it. So a pattern that does not compile is treated as no constraint. The comment at that catch states the reason.

The combined check handles empty text first. A null or empty string is valid exactly when isRequired is false. So an optional field the user leaves blank is accepted even if it has a minLength or pattern, because those describe what a filled-in value should look like. With required null or Boolean.FALSE, "" gives true. With required Boolean.TRUE, "" gives false. Non-empty text must pass both the length and the pattern check. Whitespace-only text counts as non-empty. I leave trimming to the caller, because some inputs could legitimately contain spaces, and trimming here would silently change what the length bounds mean.

I considered compiling the pattern once and keeping it in a field. That adds a non-serializable-looking cache to a Serializable holder and invalidation logic in setPattern, for inputs that are validated a few times per screen. Compiling on each call is cheap enough and keeps the class a simple holder. I also considered making isRequired itself look at the text, but isRequired answers a question about the field's configuration and is used that way, so it stays unchanged.

Nothing existing changes behaviour. The getters and setters, isRequired and the three classifiers keep their lines untouched, and every current caller compiles and gets the same results. The new methods only read fields and do not mutate them. The import for Pattern does not clash with the String field named pattern, since a class name and a field name live in different namespaces and differ in case anyway. PatternSyntaxException also needs an import.

Some comments would become false and need mending. The pattern field comment currently claims nothing here matches against it. It should now say the pattern is matched against the whole input. The length comment should add that a null bound is simply not applied. The header comment describes the checks at the end as only classifying the input, so it gains a clause about checking entered text.

A test should pin down the boundaries and the null cases:
- length exactly minLength and exactly maxLength pass, one below and one above fail;
- both bounds null accept any length, and a null text counts as length 0;
- a pattern that matches only a prefix rejects the text;
- a malformed pattern such as "[0-9" accepts the text instead of throwing;
- an empty text is valid for optional fields and invalid for required ones, regardless of the bounds or the pattern.

One more worked case: required TRUE, minLength 3, maxLength 4 and pattern "[0-9]+". "123" is valid. "12" fails on length. "12a" has length 3 and fails the pattern. "" fails because the field is required.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one form input's settings, filled through setters. Boxed fields keep unset
  * apart from false or 0; the checks at the end classify the input as a required field, card
- * number, expiry date or card owner.
+ * number, expiry date or card owner, and check entered text against the required flag, the
+ * lengths and the pattern.
  */
 package com.mivirel.android.domiciliosbogota.model.ui_component;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The values of a form component for one section (search or checkout). Unset values stay
@@ -48,7 +51,7 @@
     private String text;
     private String hint;
     /**
-     * Pattern text; nothing in this class matches input against it.
+     * Pattern text; matchesPattern checks the whole input against it.
      */
     private String pattern;
     private String title;
@@ -59,7 +62,8 @@
      */
     private String encryption;
     /**
-     * Both lengths are boxed, so null means no value was set.
+     * Both lengths are boxed, so null means no value was set and hasValidLength applies no bound
+     * on that side.
      */
     private Integer minLength;
     private Integer maxLength;
@@ -261,4 +265,45 @@
         return OWNER_NAME_ID.equalsIgnoreCase(id);
     }
 
+    /**
+     * Checks the length of the entered text against minLength and maxLength. A null text counts
+     * as empty, and a bound that is null is not applied.
+     */
+    public boolean hasValidLength(String input) {
+        // Example: minLength 16 and maxLength 19 accept "4111111111111111" (16 characters) and
+        // reject "4111" (4 characters).
+        int length = input == null ? 0 : input.length();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
+
+    /**
+     * Checks that the whole entered text matches pattern. No pattern, or one that does not
+     * compile, accepts any text.
+     */
+    public boolean matchesPattern(String input) {
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(pattern, input == null ? "" : input);
+        } catch (PatternSyntaxException e) {
+            // A broken pattern in the init data must not lock the user out of the form.
+            return true;
+        }
+    }
+
+    /**
+     * Checks the entered text against every rule of this section. Empty text is valid only when
+     * the input is not required; otherwise length and pattern must both pass.
+     */
+    public boolean isValidInput(String input) {
+        if (input == null || input.isEmpty()) {
+            return !isRequired();
+        }
+        return hasValidLength(input) && matchesPattern(input);
+    }
+
 }
